If FFmpeg fails to build the slide video, or reports success without writing the file, the screen stays stuck with no video. Failure shows only a short toast, and the false-success case gives no sign at all. The only way out is to leave the screen. Meanwhile the music bar and the save flow still accept input, so a user can name and "save" a video that was never made and land on a preview of a missing file. When the slide video is missing, the user should be offered a retry or a way back. Music and saving should refuse politely until a slide video exists.

Everything on this screen depends on the silent slide video. When the KEY_CMD_CREATE_SLIDE_VIDEO command fails, onFailure only calls showToastCenter("Create slide video failure") and logs the message. onFinish then dismisses the progress dialog, and the user faces an empty player. The success path has a quieter gap. onSuccess sets up the player and reads the duration only inside `if (new File(outputSlideVideo).exists())`, and that if has no else. A run that FFmpeg calls successful but that left no file therefore ends with no feedback at all.

The state this leaves behind is what makes it harmful. outputSlideVideo is assigned before the command runs, so it points at ".slide_video_tmp.mp4" in the slide folder whether or not the file exists. durationSlideVideo stays 0 and mPlayer stays null. Take a failed run, then the user taps save and types "My Party". Today the rename dialog accepts it as "MyParty", checkPathVideoMain copies the missing outputSlideVideo to MyParty.mp4 in the MyVideo folder, sets isSave to true and opens the preview on a file that probably does not exist or is empty. The back-press dialog goes the same way, because its onDone calls showDialogRenameFile directly whenever isSave is false. Picking music has the same problem. loadSongsDetails already marks the song as added, and then createAudioVideo runs against a missing input and fails.

I want one recovery point that both slide-video outcomes share: a non-cancelable dialog that offers to retry or to cancel. Retry calls createSlideVideo() again. That method already clears the slide folder, recounts the input images, resets outputSlideVideo and runs the right command, so it is safe to call more than once. Cancel finishes the activity, which probably returns the user to the image sorting screen that started it, where a bad image can be dealt with. I am modelling the dialog on showUnsupportedExceptionDialog: the same MaterialDialog builder, cancelable(false), and the existing R.string.cancel for the negative button. The file already writes its FFmpeg messages as literals, so the title and retry label are literals too. The failure toast becomes redundant once the dialog's title says the same thing, so the dialog replaces it.

I considered retrying automatically inside onFailure. A failure caused by the input images would repeat every time, though, and the user would have no say. A dialog with a way out is better. The retry cannot collide with a running command, because it only runs when the user taps the button, after the failed command has ended and onFinish has already dismissed the progress dialog. That does not keep the progress dialog and the failure dialog apart, though, because onFinish runs only after onFailure or onSuccess has already shown the failure dialog.

For the guards I need one definition of "ready". durationSlideVideo > 0 fits. It is set only in the success branch, right after setupPlayer, and only when the file exists. I prefer it to mPlayer != null because tests read mPlayer, and I do not want its meaning to grow. A small private helper keeps the check in one place.

The save guard goes at the top of showDialogRenameFile, not in the btnSave case. That way it covers both the save button and the back dialog's onDone path. The recursive call after a "name exists" toast only happens once a video exists, so the guard costs nothing there. The music guard goes at the top of gotoPickMusic, which both rlAddMusic and btnMusicChange call. Both guards show "Video is not ready yet" through showToastCenter and return without opening anything.

Some comments need adjusting. The onFailure comment says every step only shows a toast and starts nothing after it. That needs to say the slide step now offers a retry. The onSuccess comment needs to say what happens when the file is missing. The rest of the pipeline is untouched: the merge, add-audio and frame keys behave exactly as they do now. onBackPressed still shows its dialog, and mPlayer keeps its meaning.

A test should pin down three things. First, after a forced slide failure, durationSlideVideo stays 0 and a save attempt produces neither the rename dialog nor a file in MyVideo. Second, after a successful run the rename dialog opens as before. Third, choosing retry after a failure calls the slide command again, and a later success sets up mPlayer and records a duration above 0.

@@ -606,8 +606,9 @@
                 public void onFailure(String s) {
 
                     // key identifies which step of the pipeline this result belongs to. Each step
-                    // only shows its own failure toast and starts nothing after it. When the song
-                    // could not be laid under the video, the silent slide video stays the one saved.
+                    // only shows its own failure message and starts nothing after it; the slide
+                    // step lets the user retry it. When the song could not be laid under the
+                    // video, the silent slide video stays the one saved.
                     switch (key) {
                         case KEY_CMD_MERGE_FILE:
                             showToast("Merge video fail");
@@ -617,8 +618,8 @@
                             isAddAudioVideo = false;
                             break;
                         case KEY_CMD_CREATE_SLIDE_VIDEO:
-                            showToastCenter("Create slide video failure");
                             Logger.e(TAG, "Loi: " + s);
+                            showSlideVideoFailureDialog();
                             break;
                         case KEY_CMD_ADD_AUDIO_VIDEO:
                             showToast("Add audio to video failure");
@@ -643,10 +644,12 @@
                         case KEY_CMD_CREATE_SLIDE_VIDEO:
                             Logger.e(TAG, "onSuccess: " + s);
                             // The player is set up and the duration read only if FFmpeg really
-                            // wrote the file.
+                            // wrote the file; otherwise the user is offered a retry.
                             if (new File(outputSlideVideo).exists()) {
                                 setupPlayer(Uri.parse(outputSlideVideo));
                                 durationSlideVideo = getDurationVideo(outputSlideVideo);
+                            } else {
+                                showSlideVideoFailureDialog();
                             }
                             break;
 
@@ -740,6 +743,40 @@
                 .show();
     }
 
+    /**
+     * Offers to run the slide-video command again when it failed or wrote no file. Without a
+     * slide video there is nothing to play, add music to or save, so cancelling closes the
+     * activity.
+     */
+    private void showSlideVideoFailureDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Create slide video failure")
+                .content("The slide video could not be made. Try again?")
+                .cancelable(false)
+                .positiveText("Retry")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        createSlideVideo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The slide video counts as ready once its command succeeded and its length was read.
+     */
+    private boolean isSlideVideoReady() {
+        return durationSlideVideo > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -782,6 +819,10 @@
     }
 
     private void gotoPickMusic() {
+        if (!isSlideVideoReady()) {
+            showToastCenter("Video is not ready yet");
+            return;
+        }
         Intent intent = new Intent(this, MusicActivity.class);
         startActivityForResult(intent, REQUEST_CODE_AUDIO);
     }
@@ -898,6 +939,10 @@
      * already exists, a toast shows and the dialog opens again; else saving starts.
      */
     private void showDialogRenameFile() {
+        if (!isSlideVideoReady()) {
+            showToastCenter("Video is not ready yet");
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content(R.string.type_name_video)
                 .inputRangeRes(0, 30, R.color.colorAccent)
